Any result code missing from the built-in table collapses to the generic unknown-error text. A platform module therefore has no way to give its own codes (the adult, app-not-installed, consume or query results, for instance) a proper message, short of gluing strings together itself. Permission descriptions have the same gap: only three permissions are described, and their texts are fetched once when the class loads, which ties loading to the plugin application already existing. Modules should be able to add or override message resources for codes and permissions at runtime. Existing lookups should keep returning the same text.

Today getErrorMsg keeps any non-empty message the caller passes in. For a null or empty one it checks codeMsgs. If the code is a key, it resolves that resource name through ResourceUtil. If not, it resolves the name stored under NSDKCode.UNKNOWN_ERROR. The table is filled once in an instance-initializer block and nothing can change it afterwards. So the set of codes with a real message is fixed at whatever this class lists. The comment in the else branch already admits that the adault, app-not-installed, consume and query codes end up with the unknown-error text.

That matters because the codes are raised by platform modules, not by this class. A billing module knows its own failure codes and probably ships its own string resources for them. It has no way to tell NSDKMsg about either. I know the Google billing listener works around this by calling getErrorMsg(errCode, "") and then appending its own message with a space. That is the kind of patching a registration hook should make unnecessary.

The permission table has a similar limit and one more quirk. It is also a fixed HashMap with three entries, for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. Unlike codeMsgs, it stores resolved text. ResourceUtil.getString(PluginApplication.getInstance(), ...) runs inside the static initializer, so the first touch of NSDKMsg needs the plugin application to exist, and the three texts are frozen from then on. Any other permission, CAMERA for example, comes back as the raw permission string. NSDKPermission builds its explanation lines from getPermissionMsg, so that raw string is what a user would read.

The feature I want is small: two public static methods, registerErrorMsg(int, String) and registerPermissionMsg(String, String). Each maps a key to a string resource name. Registering an existing key, built in or not, replaces it. That lets a module point a built-in code at a different resource as well as add new codes. For registration to be consistent across both tables, the permission table should hold resource names too, resolved on each call the same way codeMsgs already is. The three built-in entries keep their resource names "pape_premission_phone_state", "pape_premission_external_storage" and "pape_premission_record_audio". Only the moment of lookup moves from class load to call time. As a side effect, loading the class no longer calls PluginApplication.getInstance(), and a language change shows up in permission texts just as it already does for error texts.

I considered just adding the missing codes to the static table. That only works for codes this class knows about. The comment shows the gap is really about codes owned elsewhere, and every new module would need another edit here. I also considered an extra parameter on getErrorMsg carrying a fallback resource name. That pushes the mapping back onto every call site, and getPermissionMsg would need its own version. A registry keeps callers as they are: getErrorMsg(int, String) and getPermissionMsg(String) keep their signatures and their behaviour for everything that is not registered.

Once the maps can change at runtime, concurrent access becomes an issue. These calls probably come from billing callbacks and UI threads alike, and a plain HashMap read during a put is not safe. I keep the HashMap anonymous subclasses so the tables stay as they are, and guard every read and write with synchronized on the map itself. The locked sections only do a get or a put. The ResourceUtil.getString call stays outside the lock, so a slow resource lookup never blocks a registration. I would rather not swap in ConcurrentHashMap: the double-brace initializers would have to change shape, and the plain monitor is easy to reason about here.

Inside getErrorMsg I replace the containsKey-then-get pair with a single get under the lock, followed by a fallback get of NSDKCode.UNKNOWN_ERROR inside the same lock. That is equivalent to the old check only if no value is ever null. So registerErrorMsg rejects a null or empty resource name with an IllegalArgumentException, using Util.isNullOrEmpty, which the file already calls. The built-in values are all non-empty literals. A single get also avoids a race where another thread replaces a key between containsKey and get.

registerPermissionMsg rejects a null or empty permission as well as a null or empty resource name. A null key in a HashMap would be legal but meaningless. getPermissionMsg(null) keeps its current result: get(null) yields null, so the method returns the permission argument, which is null, just as containsKey(null) being false did before.

Here is a concrete case. getErrorMsg(137, "") today returns the pape_unknown_error text, because 137 is not a key. That stays true until someone calls registerErrorMsg(137, "some_module_res"). After that, the same call returns the text of that resource. getErrorMsg(130, null) returns the pape_pay_success text before and after, since 130 stays mapped to it and nothing registers over it. getErrorMsg(130, "server says no") still returns "server says no" untouched, because the null-or-empty test in front of the lookup does not change.

For permissions, getPermissionMsg(Manifest.permission.CAMERA) returns the string "android.permission.CAMERA" today, and it still does until a module registers a resource for it. getPermissionMsg(Manifest.permission.RECORD_AUDIO) still yields the pape_premission_record_audio text. The difference is that the text is looked up per call, not read from a value cached at load.

There are edge cases to document. Registering NSDKCode.UNKNOWN_ERROR also changes the fallback text for every unmapped code, because the fallback is read through the same map; the javadoc says so. A registered name is not checked against the app's resources at registration time. What ResourceUtil.getString does with a name it cannot find is probably the same as today for a bad built-in name, and that still has to be checked. Registrations are process-wide and never expire, which suits modules that register once during their own init.

A few comments become false and need mending. The header says the permission texts are fetched once at class load and that permissions cover exactly three runtime permissions. The permissionMsgs javadoc says it holds already-resolved text. The codeMsgs javadoc should mention that writes can happen and that access is locked. The comment in getErrorMsg about unmapped codes and the one in getPermissionMsg about CAMERA need to say "unless registered".

A test should check that an unregistered code such as 137 still gives the unknown-error text, and that after registering it with an existing resource the specific text comes back. It should check that re-registering a built-in code like 130 changes its text, that a caller-supplied message still wins over a registration, and that empty names throw. On the permission side it should assert that CAMERA comes back raw until registered and that the three built-ins keep their resolved texts. Tests that register codes should use codes no other test relies on, because the registry is static state shared by every test in the process.

@@ -2,9 +2,11 @@
  * Turns result codes and permission names into user-facing text taken from the app's string
  * resources. getErrorMsg keeps a message the caller supplies, and only looks text up when that
  * message is null or empty. The lookup uses the code's resource name, or the unknown-error name
- * for codes not in the table. getPermissionMsg returns a description for three runtime permissions
- * and the permission string itself for any other. Both tables are static, so the permission texts
- * are fetched once, through PluginApplication.getInstance(), when the class first loads.
+ * for codes not in the table. getPermissionMsg returns a description for the permissions in its
+ * table and the permission string itself for any other. Both tables hold resource names that are
+ * resolved through PluginApplication.getInstance() on every call, so nothing is fetched when the
+ * class loads. registerErrorMsg and registerPermissionMsg let a platform module add entries for
+ * its own codes or permissions, or point a built-in entry at a different resource.
  */
 package com.beltador.sdk;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * The values are resource names, not display text. getErrorMsg resolves them through
-	 * ResourceUtil on every call.
+	 * ResourceUtil on every call. registerErrorMsg may add or replace entries at runtime, so
+	 * every read and write holds the map's own lock.
 	 */
 	private static final Map<Integer, String> codeMsgs = new HashMap<Integer, String>() {
 		{
@@ -103,14 +106,15 @@
 		}
 	};
 	/**
-	 * Unlike codeMsgs, this table holds already-resolved text, read a single time during static
-	 * initialization.
+	 * Like codeMsgs, this table holds resource names, resolved on every getPermissionMsg call.
+	 * registerPermissionMsg may add or replace entries at runtime, so every read and write holds
+	 * the map's own lock.
 	 */
 	private static final Map<String, String> permissionMsgs = new HashMap<String, String>() {
 		{
-			put(Manifest.permission.READ_PHONE_STATE, ResourceUtil.getString(PluginApplication.getInstance(), "pape_premission_phone_state"));
-			put(Manifest.permission.WRITE_EXTERNAL_STORAGE, ResourceUtil.getString(PluginApplication.getInstance(), "pape_premission_external_storage"));
-			put(Manifest.permission.RECORD_AUDIO, ResourceUtil.getString(PluginApplication.getInstance(), "pape_premission_record_audio"));
+			put(Manifest.permission.READ_PHONE_STATE, "pape_premission_phone_state");
+			put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "pape_premission_external_storage");
+			put(Manifest.permission.RECORD_AUDIO, "pape_premission_record_audio");
 		}
 	};
 
@@ -119,23 +123,61 @@
 		// "") returns the unknown-error text. getErrorMsg(PAY_CANCEL, "oops") returns "oops"
 		// unchanged.
 		if (Util.isNullOrEmpty(msg)) {
-			if (codeMsgs.containsKey(errCode)) {
-				msg = ResourceUtil.getString(PluginApplication.getInstance(), codeMsgs.get(errCode));
-			} else {
-				// The adault, app-not-installed, consume and query codes also land in this branch.
-				msg = ResourceUtil.getString(PluginApplication.getInstance(), codeMsgs.get(NSDKCode.UNKNOWN_ERROR));
+			String resName;
+			synchronized (codeMsgs) {
+				resName = codeMsgs.get(errCode);
+				if (resName == null) {
+					// The adault, app-not-installed, consume and query codes also land here unless a
+					// module has registered them.
+					resName = codeMsgs.get(NSDKCode.UNKNOWN_ERROR);
+				}
 			}
+			msg = ResourceUtil.getString(PluginApplication.getInstance(), resName);
 		}
 		return msg;
 	}
 
+	/**
+	 * Maps errCode to the string resource named resName, so getErrorMsg(errCode, null) returns that
+	 * resource's text instead of the unknown-error text. A code already in the table, built in or
+	 * registered earlier, is pointed at the new resource; registering NSDKCode.UNKNOWN_ERROR
+	 * therefore also changes the fallback for every unmapped code. The name is not checked against
+	 * the app's resources here, only when the text is looked up.
+	 */
+	public static final void registerErrorMsg(int errCode, String resName) {
+		if (Util.isNullOrEmpty(resName)) {
+			throw new IllegalArgumentException("resName is null or empty");
+		}
+		synchronized (codeMsgs) {
+			codeMsgs.put(errCode, resName);
+		}
+	}
+
 	public static final String getPermissionMsg(String permission) {
-		// Matching is on the exact permission string, so a name outside the table, such as CAMERA,
-		// comes back as the raw permission name.
-		if (permissionMsgs.containsKey(permission)) {
-			return permissionMsgs.get(permission);
+		// Matching is on the exact permission string, so a name neither built in nor registered,
+		// such as CAMERA by default, comes back as the raw permission name.
+		String resName;
+		synchronized (permissionMsgs) {
+			resName = permissionMsgs.get(permission);
+		}
+		if (resName != null) {
+			return ResourceUtil.getString(PluginApplication.getInstance(), resName);
 		} else {
 			return permission;
 		}
 	}
+
+	/**
+	 * Maps permission to the string resource named resName, so getPermissionMsg(permission)
+	 * returns that resource's text instead of the raw permission name. An existing entry, built in
+	 * or registered earlier, is replaced. Neither argument may be null or empty.
+	 */
+	public static final void registerPermissionMsg(String permission, String resName) {
+		if (Util.isNullOrEmpty(permission) || Util.isNullOrEmpty(resName)) {
+			throw new IllegalArgumentException("permission or resName is null or empty");
+		}
+		synchronized (permissionMsgs) {
+			permissionMsgs.put(permission, resName);
+		}
+	}
 }
